An archive bag is created for one entry of one archive, but its content is looked up by name on the class path. If another archive holds an entry of the same name, the bag can hand out the wrong bytes, and if its own archive is not on the class path it hands out nothing. The content should come from the bag's own archive, with the class path only as a fallback, and closing the stream should release the archive. The bag's URL should also lead to the right entry when the name contains a percent sign or a hash.

A JarBag is given two things: a JarEntry and the URL of the archive that the entry belongs to. Only getURL makes use of the second one. getInputStream ignores jarURL, takes a class loader and asks it for a resource with the entry's name. The comment in that method says so plainly: the entry is read from the class path, not from jarURL.

That lookup is weaker than it seems. An entry name such as res/img/a.png identifies a file only within one archive. A class loader asked for that name returns the first match in its own search order, and that order knows nothing of the archive this bag describes. So the bag's URL and its content can refer to two different files, and nothing tells the caller.

Take jarURL as jar:file:/app/lib/skin.jar!/ and the entry res/img/a.png, with another archive earlier on the class path that also has res/img/a.png. Today getURL points into skin.jar while getInputStream returns the other archive's image. If skin.jar is not on the class path and no other archive has the name, the stream is null although the entry exists. With the new lines both cases give the bytes stored in skin.jar.

The most obvious remedy is to call openStream on the result of getURL. I decide against it because getURL has a weakness of its own: it glues the raw entry name onto jarURL. In a URL a hash starts the fragment, and a percent sign starts an escape that the jar handler decodes. Reading through that address would make the content depend on how the name happens to be spelled.

Instead I open the archive through the connection of jarURL and ask the resulting JarFile for the entry by its exact name. JarURLConnection does the work of finding the archive, so I do not have to cut the URL at the exclamation mark myself. It also means that the entry name never passes through URL parsing on the way to the content.

The address still deserves repair, since it is the other half of the same promise. For icons/c#.png, today's result is jar:file:/app/lib/skin.jar!/icons/c#.png, whose file part stops at icons/c, with .png as the fragment. The new result ends in icons/c%23.png, which the handler decodes back to the real name. In the same way a%20b.txt, which is currently looked up as a name with a space, becomes a%2520b.txt.

I escape only those two characters, and the percent sign has to go first, or the escape written for the hash would be escaped again. A full encoding would also alter spaces and accented letters, and so change the text of addresses that open properly today. For a name without a percent sign or a hash, the text from getURL is exactly what it is now, and a malformed result still gives null.

Lifetime is the part that needs most care. By default a jar connection may hand out a JarFile that is shared with other users of the same URL, and closing that one would break their streams. I therefore switch caching off for this connection, so that the JarFile belongs to this bag's stream alone. The stream then has to close it, otherwise every read would leave a file handle behind.

That is why the entry's stream is wrapped in a small FilterInputStream whose close method closes the entry first and the archive in a finally block. A caller that closes its stream today needs no new habit. One that forgets to do so now holds the archive open for longer, so the method comment says that the stream must be closed. The price is one archive opening per read, which I accept for the sake of clear ownership.

The class path lookup stays as the second choice. The repository code creates the bag with just the entry and a jarURL, and the form of that URL is probably the one ending in "!/" that the comment in getURL gives as its example, though this is worth checking. If jarURL is null, is not a jar URL, cannot be opened or lacks the entry, the bag asks the class loader exactly as it does now. Such a bag loses nothing.

Failures need a decision too, because getInputStream declares no exception. I catch the IOException while opening and let the fallback run, much as getURL turns a malformed address into null. If the archive opens but no stream comes out of it, because the entry is absent or opening it fails, the JarFile is closed before the method returns. Read errors after that point reach the caller as ordinary IOExceptions from the stream.

Directory entries need no special branch. Their names keep the trailing slash, so the exact lookup finds them, and the JarFile should give an empty stream for them. The constructor keeps its two parameters, so code that builds bags compiles as before. Its comment has two bare parameter tags, and since jarURL now also decides where the content comes from, that is the place to state what it should look like.

A test should write two temporary archives with the same entry name and different bytes, build a bag for each, and check that each returns its own content even though neither is on the class path. It should read c#.png and a%20b.txt both through getInputStream and through the address from getURL. It should also delete an archive after closing the stream, which on Windows shows whether the handle is released. Finally, a bag with a null jarURL and a name that is on the class path should still return a stream.

@@ -1,14 +1,20 @@
 package no.dravivio.common;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * A class implementing the <code>Bag</code> interface for 
- * resources from an archive.
+ * resources from an archive. The address and the content of a bag 
+ * both belong to the archive the bag was constructed for.
  *
  */
 class JarBag 
@@ -23,19 +29,28 @@
 	
 	/** 
 	 * Constructs a new bag for an archive entry.
-	 * @param jarEntry
-	 * @param jarURL
+	 * @param jarEntry The entry this bag stands for.
+	 * @param jarURL The root of the archive holding the entry, for example 
+	 * "jar:file:/lib/a.jar!/". For any other kind of URL the content is read 
+	 * from the class path.
 	 */
 	public JarBag(JarEntry jarEntry, URL jarURL){
 		this.jarEntry = jarEntry;
 		this.jarURL   = jarURL;
 	}
         
+    /**
+     * Returns the address of this bag inside its archive.
+     * 
+     * @return The address of this bag, or null if it is malformed.
+     */
     public URL getURL() {
         URL url = null;
-        // Plain concatenation: jarURL must end just before the entry name, for example with "!/".
-        // A malformed result gives null.
-        try { url = new URL(jarURL + jarEntry.getName()); } catch (MalformedURLException e) {}
+        // jarURL must end just before the entry name, for example with "!/".
+        // '#' would start a fragment and '%' an escape, so both are escaped in the name.
+        // '%' goes first, or the escape for '#' would be escaped again.
+        String name = jarEntry.getName().replace("%", "%25").replace("#", "%23");
+        try { url = new URL(jarURL + name); } catch (MalformedURLException e) {}
         return url;
     }
 
@@ -119,15 +134,77 @@
     }
 
 	/* 
+	 * Reads the entry from its own archive. The class path is searched only if the
+	 * archive cannot be opened or does not hold the entry. The stream must be closed,
+	 * since it keeps the archive open.
+	 * 
 	 * @see Bag#getInputStream()
 	 */
 	public InputStream getInputStream() {
+		InputStream in = openFromArchive();
+		if(in != null) {
+			return in;
+		}
 		// JarEntry comes from the bootstrap loader, for which getClassLoader returns null, so this
-		// class's loader is used. The entry is read by name from the class path, not from jarURL.
+		// class's loader is used. Here the entry is read by name from the class path.
 		ClassLoader clazzLoader = jarEntry.getClass().getClassLoader();
 		if(clazzLoader == null) {
 			clazzLoader = this.getClass().getClassLoader();
 		}
 		return clazzLoader.getResourceAsStream(jarEntry.getName());
 	}
+
+	/**
+	 * Opens the entry in the archive jarURL points to.
+	 * 
+	 * @return The content of the entry, or null if it cannot be read from the archive.
+	 */
+	private InputStream openFromArchive() {
+		if(jarURL == null) {
+			return null;
+		}
+		JarFile archive = null;
+		InputStream in = null;
+		try {
+			URLConnection connection = jarURL.openConnection();
+			if(connection instanceof JarURLConnection) {
+				// A cached JarFile is shared with others and must not be closed by this bag.
+				connection.setUseCaches(false);
+				archive = ((JarURLConnection) connection).getJarFile();
+				JarEntry entry = archive.getJarEntry(jarEntry.getName());
+				if(entry != null) {
+					in = new ArchiveInputStream(archive.getInputStream(entry), archive);
+				}
+			}
+		} catch (IOException e) {
+			// The caller falls back to the class path.
+		} finally {
+			if(in == null && archive != null) {
+				try { archive.close(); } catch (IOException e) {}
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * The content of an entry, closing the archive together with the stream.
+	 */
+	private static class ArchiveInputStream 
+		extends FilterInputStream{
+		
+		private JarFile archive;
+		
+		ArchiveInputStream(InputStream in, JarFile archive){
+			super(in);
+			this.archive = archive;
+		}
+		
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				archive.close();
+			}
+		}
+	}
 }
